A malformed colour string gets a different fallback depending on its length and on the getColor overload: white, transparent, R.color.default_color or the caller's default. Most of these failures are silent. A colour that cannot be parsed should always give the default that the caller supplied, and the log should name the rejected text, so that a typo in a message's styling is predictable and easy to trace.

The root of the inconsistency is that the parse failure is handled in two layers. getRGBAColor has its own catch, which logs and returns Color.WHITE, so neither getColor overload ever learns that a 9-character string was bad. The overloads' own catch blocks only see failures from the other lengths. There the string overload returns transparent and the Context overload returns R.color.default_color, both without logging. In the Context overload, the only malformed text that reaches defaultColorResId is a string of unexpected length, and that also happens silently.

Two inputs show the effect. With "#FF00GG80" and a default of "#FFFF0000", the string overload returns white today, because the hex conversion fails inside getRGBAColor. With "#GG0000" and the same default it returns transparent, so the caller's default is ignored both times. After the change, both inputs log the rejected text and give the colour of "#FFFF0000", which is read as RRGGBBAA like any other 9-character string. In the Context overload the same two inputs give white and R.color.default_color today, and both will give defaultColorResId.

I let getRGBAColor throw and leave the fallback to the overloads, since only they know the caller's default. Passing a fallback into getRGBAColor would also work, but it would keep two catch layers that have to agree. The string overload currently shadows its defaultColor parameter with the requested text, which is why its catch has no default left to use. A separate requestedColor keeps both values available. On failure the overload calls itself with null and the default, so the default goes through the same length rules. If the default is itself invalid, requestedColor equals defaultColor and the result is transparent, so the recursion stops after one step.

In the Context overload, a string of unexpected length now throws an IllegalArgumentException that names the accepted forms, and the shared catch logs it. The returned colour for that case is still defaultColorResId, and a name such as "red" is still refused there, while the string overload keeps passing it to Color.parseColor. Once the catch stops using R.color.default_color, the R import has no purpose and goes too. The header comment's claim that each colour helper catches parse failures would become false for getRGBAColor, so it has to speak of the getColor overloads instead.

Callers will notice a difference only for malformed text. Box passes "#00000000" as its default, so a bad 9-character background becomes transparent instead of white, and ButtonStyle falls back to its own background resource. A test should pin down both overloads with a bad 7-character and a bad 9-character string against a distinctive default, and an invalid default that ends in transparent. It should also check that "#FF000080" still parses as half-transparent red. These tests probably need an Android runtime or a simulated one, because Color and Log are platform classes.

@@ -2,8 +2,8 @@
  * Static helpers that parse colour strings into Android colour ints, convert dp, percent and
  * screen sizes, and pick a locale-specific text. Colour parsing branches on string length: 7
  * characters is read as #RRGGBB, and 9 characters as #RRGGBBAA, which is reordered to the
- * #AARRGGBB form Color.parseColor expects. Each colour helper catches parse failures and returns a
- * fallback instead of throwing. getMultiLang relies on getLocaleKey and the "default" key to
+ * #AARRGGBB form Color.parseColor expects. Each getColor overload logs a parse failure and falls
+ * back to the caller's default. getMultiLang relies on getLocaleKey and the "default" key to
  * choose an entry from a translation map.
  */
 package com.belmevik.flexbot.utils
@@ -14,7 +14,6 @@
 import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
-import com.belmevik.flex_library.R
 import java.util.Locale
 
 class Utils {
@@ -39,38 +38,39 @@
         private val defaultLocalKey: String
             get() = "default"
         /**
-         * An invalid 9-character string does not throw; it logs the error and returns white.
+         * An invalid 9-character string throws; the getColor overloads choose the fallback.
          */
         private fun getRGBAColor(colorString: String): Int {
-            return try {
-                Color.parseColor(convertRGBA2ARGB(colorString))
-            } catch (e: Exception) {
-                Log.e("getRGBAColor : $colorString", e.toString())
-                Color.WHITE
-            }
+            return Color.parseColor(convertRGBA2ARGB(colorString))
         }
 
         @JvmStatic
         fun getColor(colorString: String?, defaultColor: String): Int {
-            var defaultColor = defaultColor
+            var requestedColor = defaultColor
             if (colorString != null && colorString.isNotEmpty()) {
-                defaultColor = colorString
+                requestedColor = colorString
             }
             return try {
 
-                when(defaultColor.length) {
+                when(requestedColor.length) {
                     RGB -> {
-                        return Color.parseColor(defaultColor)
+                        return Color.parseColor(requestedColor)
                     }
                     RGBA -> {
-                        return getRGBAColor(defaultColor)
+                        return getRGBAColor(requestedColor)
                     }
                     else -> {
-                        return Color.parseColor(defaultColor)
+                        return Color.parseColor(requestedColor)
                     }
                 }
             } catch (e: java.lang.Exception) {
-                Color.parseColor("#00000000")
+                Log.e("getColor", "Cannot parse colour \"$requestedColor\": $e")
+                // An invalid default is not tried again; it ends in transparent.
+                if (requestedColor != defaultColor) {
+                    getColor(null, defaultColor)
+                } else {
+                    Color.parseColor("#00000000")
+                }
             }
         }
         @JvmStatic
@@ -82,10 +82,11 @@
                 when(colorString.length) {
                     RGB -> Color.parseColor(colorString)
                     RGBA -> getRGBAColor(colorString)
-                    else -> ContextCompat.getColor(context, defaultColorResId)
+                    else -> throw IllegalArgumentException("expected #RRGGBB or #RRGGBBAA")
                 }
             } catch (e: java.lang.Exception) {
-                ContextCompat.getColor(context, R.color.default_color)
+                Log.e("getColor", "Cannot parse colour \"$colorString\": $e")
+                ContextCompat.getColor(context, defaultColorResId)
             }
         }
 
